When login-state reconciliation does not end in an established session, the caller only gets `false`. That one value covers three situations: validation said the user is not logged in, the identity could not be obtained, or the session could not be established. In the last two cases the underlying error is dropped as well. A caller therefore cannot choose between asking for a new login and offering a retry. Please let callers learn which situation occurred, and get the error where there is one. `reconcileLoginState` must keep its signature, results and side effects for existing callers.

`reconcileLoginState` reduces everything it learns to a Boolean. It returns `false` when `validate()` returns `false`, when the identity lookup ends in a `Throwable` other than a cancellation, and when `lifecycle.establish(identity, generation)` is not successful. These are different facts about the account, yet they look identical to the caller.

The difference matters because the right reaction differs. A failed validation means the user probably has to log in again. A failed identity lookup means validation passed and only the user data was missing, which may well be temporary. A failed establish is different again, because that path does not call `clearCapturedSessionLocked`, while the other two do. The caught `error` and the failure of `establish` both exist at the point of return, so the information is thrown away rather than absent.

I want to return a typed outcome. A sealed class, `LoginReconcileOutcome`, fits because the set of endings is closed and a `when` over it can be checked for completeness. `Established` and `NotValidated` are plain objects, since neither has an error behind it. `IdentityUnavailable` and `EstablishFailed` each carry a `cause`, so no nullable error field is needed that would only sometimes be filled.

The simplest route would be to change the return type of `reconcileLoginState`, but `LoginRepository` already calls it with a trailing lambda, and its Boolean result has to keep working. An error callback as an extra parameter would keep the type, but the caller would then have to combine a Boolean with whatever the callback recorded. A `Result<Boolean>` would still leave it unclear whether a failure came from the identity lookup or from `establish`. So I add a second operation, `reconcileLoginStateWithOutcome`, and leave the Boolean one as a thin wrapper that compares the outcome with `Established`.

Locking needs care here. The present body runs inside `accountOperationMutex.withLock`, and a kotlinx `Mutex` is not reentrant. If the wrapper also took that mutex before delegating, it would deadlock on itself. The body therefore moves with its lock into the new operation, and the wrapper takes no lock. Each call still acquires the mutex once, and a comment in the wrapper says why it does not lock.

Take a cold start where `validate` returns `true` and the identity lookup throws `IOException("timeout")`. Today the second catch clears the captured session and returns `false`, and the exception is lost. With the new operation the same clearing happens, and the caller receives `IdentityUnavailable` whose `cause` is that `IOException`. `reconcileLoginState` still returns `false` for it, because that outcome is not equal to `Established`. If `validate` returns `false` instead, the present result is also `false`, whereas the new outcome is `NotValidated`.

For the establish step, suppose the lifecycle answers with a failure holding `IllegalStateException("moved on")`. The present line reads `isSuccess` and gives `false`. The new expression reads `exceptionOrNull()`, wraps that exception in `EstablishFailed`, and falls back to `Established` when there is none. For a standard Kotlin `Result` the two checks agree exactly, and `establish` probably returns one. This path still runs no compensation and no `logoutAction`, and I keep the comment that says so, reworded because the failure no longer merely yields `false`.

Exceptions that escape today must keep escaping. A `CancellationException` from the identity lookup is rethrown by the first catch, so it never turns into `IdentityUnavailable`. An exception thrown by `validate` itself is not caught either, and I do not convert it into an outcome, because that would change what `reconcileLoginState` does. `clearCapturedSessionLocked` can also throw when its transition fails. In that case the caller sees that exception and no outcome, just as it sees no Boolean now. The documentation of the new operation mentions this, because someone reading only the sealed class could assume that every ending is covered by it.

One more comment has to follow. The KDoc of `clearCapturedSessionLocked` says that it is called while `reconcileLoginState` holds the operation mutex. Once the lock sits in the new operation that name is wrong, and the statement matters because the function relies on its caller for the lock. The KDoc of `reconcileLoginState` also shrinks to what the wrapper does, while the details about clearing move to the operation that performs it.

Tests should pin each of the four outcomes, and check that the `cause` is the same exception instance that the identity lookup or `establish` produced. For every case, `reconcileLoginState` should return `true` only for `Established`. It is also worth asserting that the captured session is cleared for `NotValidated` and `IdentityUnavailable` but not for `EstablishFailed`, and that a cancellation during the identity lookup still propagates. Calling the Boolean operation and checking that it completes also guards against someone later adding a second lock around the delegation.

@@ -30,6 +30,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a login-state reconciliation ended; only Established means that a session was established.
+ */
+sealed class LoginReconcileOutcome {
+    object Established : LoginReconcileOutcome()
+
+    /**
+     * Validation returned false, and the captured session was cleared.
+     */
+    object NotValidated : LoginReconcileOutcome()
+
+    /**
+     * Validation passed but no identity could be obtained, and the captured session was cleared.
+     */
+    data class IdentityUnavailable(val cause: Throwable) : LoginReconcileOutcome()
+
+    /**
+     * The lifecycle did not establish the session; the captured session was not cleared.
+     */
+    data class EstablishFailed(val cause: Throwable) : LoginReconcileOutcome()
+}
+
+/**
  * The lifecycle provider is called anew in every operation and property read, so each call works
  * on whatever lifecycle it returns at that moment.
  */
@@ -164,16 +186,28 @@
     }
 
     /**
-     * Returns false and clears the captured session for the generation read before validate when
-     * validation fails or no identity can be obtained; otherwise returns whether establish
-     * succeeded.
-     */
-    suspend fun reconcileLoginState(validate: suspend () -> Boolean): Boolean = accountOperationMutex.withLock {
+     * Returns whether reconciling established the session; reconcileLoginStateWithOutcome also
+     * tells why it did not.
+     */
+    suspend fun reconcileLoginState(validate: suspend () -> Boolean): Boolean {
+        // Takes no lock itself, because the operation it delegates to holds the non-reentrant one.
+        return reconcileLoginStateWithOutcome(validate) == LoginReconcileOutcome.Established
+    }
+
+    /**
+     * Clears the captured session for the generation read before validate when validation fails or
+     * no identity can be obtained; otherwise reports how establish ended. Exceptions thrown by
+     * validate or by the clearing itself, and cancellation, propagate instead of becoming an
+     * outcome.
+     */
+    suspend fun reconcileLoginStateWithOutcome(
+        validate: suspend () -> Boolean,
+    ): LoginReconcileOutcome = accountOperationMutex.withLock {
         val lifecycle = accountSessionLifecycleProvider()
         val generation = lifecycle.state.value.generation
         if (!validate()) {
             clearCapturedSessionLocked(lifecycle, generation)
-            return false
+            return LoginReconcileOutcome.NotValidated
         }
 
         // Identity comes from the in-memory cache, then restoreCachedUserInfo(false), then the
@@ -187,7 +221,7 @@
             throw error
         } catch (error: Throwable) {
             clearCapturedSessionLocked(lifecycle, generation)
-            return false
+            return LoginReconcileOutcome.IdentityUnavailable(error)
         }
 
         // Prefer the identity already held by an authenticated session when it is the same account.
@@ -198,8 +232,10 @@
                 snapshotIdentity.userId == userInfo.userId &&
                 snapshotIdentity.accountId == userInfo.accountId
         } ?: userInfo
-        // An establish failure only yields false here; no compensation or logoutAction runs.
-        lifecycle.establish(identity, generation).isSuccess
+        // An establish failure is only reported here; no compensation or logoutAction runs.
+        lifecycle.establish(identity, generation).exceptionOrNull()?.let { failure ->
+            LoginReconcileOutcome.EstablishFailed(failure)
+        } ?: LoginReconcileOutcome.Established
     }
 
     suspend fun reset() {
@@ -379,8 +415,8 @@
     }
 
     /**
-     * Called while reconcileLoginState holds the operation mutex; a failed transition is thrown,
-     * after any caller cancellation.
+     * Called while reconcileLoginStateWithOutcome holds the operation mutex; a failed transition
+     * is thrown, after any caller cancellation.
      */
     private suspend fun clearCapturedSessionLocked(
         accountSessionLifecycle: AccountSessionLifecycle,
